The moments strip on the story home page only marks a moment as seen; it keeps its place. Someone working through the strip has to scroll past everything already watched to find something new. Let the hosting screen choose to have a moment go to the end of the strip once it is marked as seen. The follow-list entry must stay first, and watching the same user's moment again must not reshuffle the strip. The list the host passed in may be reordered along with it. Hosts that do not ask for this see no difference.

Today setupMomentStatus walks mData from the front, finds the first bean whose user id matches, calls setSeen(true) on it, calls notifyDataSetChanged and returns. The bean never changes position. However many moments the viewer has watched, they keep occupying the front of a horizontal strip, and the ones still worth opening sit behind them. The seen mark is there, but it does nothing for the order.

The need is therefore a matter of ordering at the moment of marking, and this class is the right place for it. It holds the list that the adapter draws from, it knows that index 0 is a placeholder and not a moment, and it is what the host calls when something has been watched. StoryFragment creates the view with a context, hands over momentList through setupUI and later calls setupMomentStatus with event.userId. None of those calls has to change if the new behaviour sits behind a setter that is off by default.

I considered letting the host reorder the list itself and call setupUI again. That does not work well, because setupUI inserts a fresh placeholder at index 0 of whatever list it receives. Passing the same list twice would leave two placeholders in it, so the host would have to strip one out first. That knowledge belongs here. I also considered sorting all beans by their seen state in setupUI, but this class only ever sets that flag, and the order a host supplies may be deliberate. Moving the one bean that has just been marked is smaller and leaves a newly supplied list alone.

Take moments for users 11, 12 and 13. After setupUI the strip holds the placeholder, 11, 12, 13. A call with 11 currently marks the bean at index 1 and leaves the order as it is. With the option on, the same call marks that bean and the order becomes placeholder, 12, 13, 11. A following call with 12 gives placeholder, 13, 11, 12, so the unseen moment is now the first one after the follow entry. With the option off, both calls leave placeholder, 11, 12, 13, exactly as now.

Repeats need care. If 11 is watched again after the second call, a naive move would turn 13, 11, 12 into 13, 12, 11, which is shuffling without purpose. There is a subtler problem if one user has two beans. The documented behaviour is that only the first match is marked, but once that bean sits at the end, the other one becomes the first match and a second call would mark it as well. Remembering the ids already moved solves both: a repeated id returns at once, and the bean that was marked the first time stays the only one marked.

That memory has to be tied to one list. When setupUI receives new data, the beans are new and so is their order, so the set is cleared there. Otherwise a moment in a refreshed list would be neither marked nor moved just because the same user had been watched earlier. The early return does not depend on the option itself, only on the set. If the host switches the option off after some moves, the two-bean case still holds, and if the option was never on, the set is empty and the check has no effect.

The placeholder is the other trap. It is an ordinary MomentListBean with nothing filled in, and the loop starts at index 0, so an id equal to its unset user id, probably 0, matches it. Today that just marks the placeholder. If it were moved, a real moment would land at index 0, and since the follow list opens from that first item, a tap on it would go to the wrong screen. The move therefore leaves index 0 where it is and does not record the id. The marking and the refresh still happen there as before.

The host's list is affected too. setupUI keeps the caller's list as mData and gives that same list to the adapter, so moving a bean in mData also changes the order the caller sees. That sharing already exists, since the placeholder goes into the same list, but it is worth stating on the setter. It also means no second list has to be kept in step, and the existing notifyDataSetChanged covers the redraw because it runs after the move.

Switching the option on or off does not itself reorder anything; it only decides what the next marking does. Moving earlier beans back would require remembering the original positions, and the need described here does not call for that. A host that wants a clean order can supply a new list.

Tests should pin the default first: marking 11 sets its flag and leaves the order untouched. With the option on, they should check the order after one and two different ids, the unchanged order after a repeated id, a user with two beans where only the first is ever marked, an unknown id that changes nothing, and a match on the placeholder that leaves it at index 0. One more should call setupUI with a second list and confirm that an id moved earlier is marked and moved again.

@@ -3,7 +3,8 @@
  * getView creates the RecyclerView and adapter, so it must run before setupUI or
  * setupMomentStatus. setupUI puts an empty placeholder bean at index 0. Tapping the placeholder
  * opens the follow list; tapping any other item opens the detail screen on the list without the
- * placeholder.
+ * placeholder. A moment marked as seen keeps its place unless the host calls setSeenLast(true);
+ * then it goes to the end of the strip. The placeholder stays at index 0 either way.
  */
 package com.callarix.keji.story.widget;
 
@@ -22,16 +23,31 @@
 import com.callarix.keji.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryHomeHeadView {
     private List<MomentModel.MomentListBean> mData;
     private StoryHeadAdapter mHeadAdapter;
     private RecyclerView mRootView;
     private Context mContext;
+    private boolean mSeenLast = false;
+    // Users whose moment has already gone to the end of the current list.
+    private final Set<Integer> mMovedUserIds = new HashSet<>();
 
     public StoryHomeHeadView(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses where a moment goes once setupMomentStatus marks it as seen: true sends it to the
+     * end of the strip, false (the default) leaves it where it is. The call itself reorders
+     * nothing; it counts from the next marking on. The strip shows the very list given to
+     * setupUI, so with true the order of the caller's list changes as well.
+     */
+    public void setSeenLast(boolean seenLast) {
+        this.mSeenLast = seenLast;
     }
 
     public View getView() {
@@ -68,6 +84,8 @@
 
     public void setupUI(List<MomentModel.MomentListBean> momentListBeans) {
         this.mData = momentListBeans;
+        // A new list comes in its own order, so every user in it may be moved once again.
+        mMovedUserIds.clear();
         // Inserts the placeholder into the caller's list itself. That same list is kept as mData
         // and given to the adapter, so all three share it.
         momentListBeans.add(0, new MomentModel.MomentListBean());
@@ -76,17 +94,39 @@
 
     /**
      * Marks only the first bean with a matching user id as seen and refreshes the whole strip; if
-     * no bean matches, nothing changes.
+     * no bean matches, nothing changes. After setSeenLast(true) the marked bean also goes to the
+     * end of the strip, but only once per user until setupUI brings a new list.
      */
     public void setupMomentStatus(int userId) {
+        if (mMovedUserIds.contains(userId)) {
+            // This user's bean is already marked and at the end. Searching again could reshuffle
+            // the strip or mark a second bean of the same user.
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (userId == mData.get(i).getUserId()) {
                 mData.get(i).setSeen(true);
+                if (mSeenLast) {
+                    moveToEnd(i, userId);
+                }
                 mHeadAdapter.notifyDataSetChanged();
                 return;
             }
         }
     }
 
+    /**
+     * Puts the bean at the given position behind all others and remembers its user. The
+     * placeholder is never moved, because a tap on index 0 always opens the follow list.
+     */
+    private void moveToEnd(int position, int userId) {
+        if (position == 0) {
+            return;
+        }
+        MomentModel.MomentListBean seenBean = mData.remove(position);
+        mData.add(seenBean);
+        mMovedUserIds.add(userId);
+    }
+
 
 }
